The currency screen's exchange button can only be pressed with the mouse. Pressing Enter does nothing unless the button has first been focused, for example by tabbing to it. This is awkward because it is the only action on the screen, and keyboard players expect Enter to confirm.

Pressing Enter or keypad Enter on this screen should do exactly what clicking the button does. It should send the same action to the server and run the same local handling, once per press. Escape must keep closing the screen as it does now.

This screen has a single interactive element, `button_aa`, which is built in `m_7856_`. Its press lambda copies the screen's `x` and `y` into locals and sends a `CurrencyGUIButtonMessage` with action 0 and the position to the server. It then calls `CurrencyGUIButtonMessage.handleButtonAction` with the same arguments on the client. The only key the screen handles itself is Escape: in `m_7933_`, key 256 closes the container and returns true, and every other key goes to `super.m_7933_`.

Because of that, Enter (257) and keypad Enter (335) reach only the base handler. As far as I know it activates a widget on Enter only when that widget already has focus. A player who opens the screen and presses Enter right away gets nothing. The button is the screen's only purpose, so the missing keyboard shortcut is a real gap in this file's own job, not a general concern.

The fix has two parts. First, pull the button's action out of the lambda into a private method on the screen. Second, call that method from both the lambda and the key handler. Then the click path and the keyboard path cannot drift apart. Any later change to the message or its arguments happens in one place, and Enter does exactly what a click does.

I considered a different way to fire the shortcut: reach into the widget and trigger the button's own press routine from the key handler. That would also play the click sound. But it relies on a widget method the file does not call today, and it ties the keyboard path to the button object existing. Calling the same private method the lambda calls is simpler and uses only what the file already uses. The downside is that no click sound plays on Enter, which I accept.

The new method reads the screen's final fields `x`, `y`, `z` and `entity` directly. The current lambda shadows `x` and `y` with locals taken from `CurrencyGUIScreen.this` but reads `z` from the field. Inside an instance method there is no shadowing to work around, so the values are the same fields the lambda used. The message is still built with action 0 and the same coordinates, and the send-then-handle order stays the same. The existing comment about the button describing this order moves onto the new method, where it stays true.

For the keys, I add two named constants next to the image resource constants, one for Enter and one for keypad Enter. The handler compares against them. I leave the Escape literal 256 alone, because that branch is not part of this task. The Enter branch goes after the Escape branch and returns true, like the Escape branch does.

Returning true matters because of focus. If the button does have focus, the base handler would probably activate it on Enter as well. My branch runs first and returns before `super.m_7933_` is reached, so a focused button cannot fire twice. Either way, one Enter press sends exactly one message. This is probably how the base class routes keys to the focused child, but it should be checked once in game.

Modifiers are ignored: the third argument `c` is not inspected, so Shift+Enter also confirms. I think that is fine for a single-action screen, and it matches how the Escape branch ignores modifiers. Key repeat is similar. If the client passes repeats to screens while Enter is held, each repeat would send another action 0. I believe repeats are not sent to screens by default, so holding Enter should send one message. This is also worth checking in game rather than guarding against speculatively with extra state.

Here are two concrete cases. Today, pressing key 257 with nothing focused goes to `super.m_7933_`, and no message is sent. After the change, the same press runs the new method: a `CurrencyGUIButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and `m_7933_` returns true. Pressing key 256 behaves the same before and after: the container closes and the method returns true without reaching the Enter check, because the Escape branch returns first.

Nothing callers rely on changes. The screen is registered through `CurrencyGUIScreen::new`, and the constructor is untouched. The class, its public methods and the button field keep their names. The network message is constructed with the same four integers, so nothing about the protocol or server handling changes. The only behaviour difference is that two more keys now trigger action 0.

The header comment says the button sends action 0 and calls the handler on the client. I extend it to say that Enter and keypad Enter do the same, so the class summary stays accurate.

A test in the shop test, which already opens this screen for the currency NPC, could pin this down. It would send key 257 and then key 335 to the opened screen and assert that each call returns true and results in exactly one action 0 message with the screen's coordinates. It would also send key 256 and assert that the screen closes. A further case could focus the button first, press Enter, and assert that only one message is produced.

@@ -2,7 +2,8 @@
  * Client screen for the currency menu that shows a fixed layout and one button: a panel
  * background, a wide image, four icons each paired with a label, and the button. It keeps the
  * menu's level, position and player; the button sends action 0 with that position to the server
- * and calls the same handler on the client. No inputs are synced, so updateMenuState has nothing
+ * and calls the same handler on the client. Enter and keypad Enter press the button too, taking the
+ * same path as a click. No inputs are synced, so updateMenuState has nothing
  * to apply.
  */
 package net.mcreator.sgl.client.gui;
@@ -34,6 +35,9 @@
 	private static final ResourceLocation IMAGE_3 = new ResourceLocation("sgl:textures/screens/jz.png");
 	private static final ResourceLocation IMAGE_4 = new ResourceLocation("sgl:textures/screens/zs.png");
 	private static final ResourceLocation IMAGE_5 = new ResourceLocation("sgl:textures/screens/lbs.png");
+	// Key codes that confirm the screen the same way clicking button_aa does.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public CurrencyGUIScreen(CurrencyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +92,13 @@
 			// Returning true marks Escape as handled, so the base key handler never receives it.
 			return true;
 		}
+		// Enter and keypad Enter press the button without needing it to be focused first.
+		// Returning true keeps the base handler from also activating a focused button, so one
+		// press sends exactly one action.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			pressButtonAa();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,14 +115,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Pressing sends button 0 and the block position to the server, then runs the same action
-		// handler locally with identical arguments.
+		// Clicking runs the same action as pressing Enter.
 		button_aa = Button.m_253074_(Component.m_237115_("gui.sgl.currency_gui.button_aa"), e -> {
-			int x = CurrencyGUIScreen.this.x;
-			int y = CurrencyGUIScreen.this.y;
-			SglMod.PACKET_HANDLER.sendToServer(new CurrencyGUIButtonMessage(0, x, y, z));
-			CurrencyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonAa();
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 43, 35, 20).m_253136_();
 		this.m_142416_(button_aa);
 	}
+
+	private void pressButtonAa() {
+		// Sends button 0 and the block position to the server, then runs the same action handler
+		// locally with identical arguments, so mouse and keyboard take one path.
+		SglMod.PACKET_HANDLER.sendToServer(new CurrencyGUIButtonMessage(0, x, y, z));
+		CurrencyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
